The trusted-list tests repeat the same scaffolding in several places. Both tests that run main set up a child environment, write the list under the long backslashed relative path and run the program, each spelling that path out again. Both pointer tests repeat the location string and the same pair of checks on the returned mapping and on the saved IT.cer. If main's path, the test location or the expected pointer outcome changes, every copy has to be found and kept in step. The tests should state each of these once, while checking exactly what they check today.

The file has two tests that run main in a child JVM. Each builds an Ambiente in a fresh temporary folder with "conf.properties" and no arguments, writes a byte array to a.dir under "..\\TSL-102-231-v3.1.2\\DigitPA\\IT_TSL_CNS.xml", and calls a.esegui("etsi.tsl.GestTSL"). The only differences are which bytes are written and what is asserted afterwards. The path literal and the three setup lines appear twice, and the comment explaining the backslashed name sits only on the first copy. Someone reading the second test has to know the first one to understand why the write works.

The two pointer tests repeat themselves in the same way. Both use "http://127.0.0.1/IT.xml" as the pointer location. The first test also compares that same string against getPointersToOtherTSL. Both end with the same two assertions. One checks that the Hashtable maps "IT" to { "IT", location }. The other checks that IT.cer in the target folder holds firmatario's encoded certificate. The comment describing what the mapping contains is also on only one of the two tests.

I plan to pull each repeated piece into one place beside prepara. A static helper will take the list bytes, create the Ambiente, write the bytes to the fixed path and return the child's output. The path becomes a named constant, and the comment about the single file name in the child's working directory moves onto the helper, so it explains every caller. The location becomes a second constant, and it takes over the comment that the location is only read as text and never fetched. A second helper, assertPuntatore, takes the Hashtable and the folder and runs the two existing assertions unchanged.

I considered moving the Ambiente into a shared field or a @Before method. That would break the current design, where every test gets its own tmp.newFolder(), and five of the seven tests never start a child process. A helper that the two main tests call keeps the fresh folder per run. I also considered a helper that both builds the pointer list and verifies it. The two tests build their lists differently, though: one signs the list, the other injects an extra DigitalId into the unsigned XML. So only the checking half is truly shared.

The tests' behaviour must stay exactly the same. The first main test passes lista to the helper. The bytes written to a.dir are the same and the child runs the same class, so out and its assertions are unchanged. The second test still builds xml by replacing the CA's Base64 with "AAAA". It passes xml.getBytes(StandardCharsets.UTF_8), which is the array the old Files.write received. Its comment about the list being unsigned stays with it. The helpers are static and use tmp, which is already a static ClassRule, so calling tmp.newFolder() from a static method works. The helpers declare throws Exception, as the tests do.

Here are two inputs. For the EU list built with Lista.eu(PUNTATORE, firmatario.cert) and signed by firmatario, getPointersToOtherTSL should return "http://127.0.0.1/IT.xml" before and after the change, since the constant holds that same text. getTSLNazioniUrlandCerts(certs.getPath()) is still called on the folder that does not exist beforehand. assertPuntatore then compares h.get("IT") with { "IT", "http://127.0.0.1/IT.xml" }, the same array the inline assertion used. For the list with the extra subject-name identity, the helper still requires IT.cer to equal firmatario.cert.getEncoded(). That keeps the check that the certificate, and not the second identity, is the one saved.

No assertion is dropped or weakened. The two per-test comments that carried shared meaning move to the helpers. The comment that the folder does not exist beforehand stays in the EU test, because it is specific to that test's use of a not-yet-created path. The Hashtable import is still used, now by the helper's parameter. The Ambiente import is still used by the helper. Base64 and StandardCharsets stay in use in the second main test and elsewhere.

Finally, I will keep the new names in the file's Italian style: eseguiMain, PERCORSO, PUNTATORE and assertPuntatore. I will also keep the class's comment style, with Javadoc on static members and line comments inside tests. Nothing outside this class refers to its members, so adding static helpers and constants cannot disturb other code.

@@ -60,13 +60,39 @@
 		lista = Lista.firma(Lista.it(ca.cert, tsa.cert), firmatario);
 	}
 
+	/**
+	 * The fixed relative path main reads its list from.
+	 */
+	static final String PERCORSO = "..\\TSL-102-231-v3.1.2\\DigitPA\\IT_TSL_CNS.xml";
+
+	/**
+	 * The location put in pointers to other lists; it is only read as text and is never fetched.
+	 */
+	static final String PUNTATORE = "http://127.0.0.1/IT.xml";
+
+	/**
+	 * Runs main in a child JVM on xml and returns what it printed. The backslashed relative path
+	 * is a single file name in a.dir, which is the child's working directory, so main finds its
+	 * list there.
+	 */
+	static String eseguiMain(byte[] xml) throws Exception {
+		Ambiente a = new Ambiente(tmp.newFolder(), "conf.properties", new String[0]);
+		Files.write(new File(a.dir, PERCORSO).toPath(), xml);
+		return a.esegui("etsi.tsl.GestTSL");
+	}
+
+	/**
+	 * Checks that h maps the territory named in the pointer's AdditionalInformation to
+	 * {territory, location}, and that the pointer's certificate was written to certs as IT.cer.
+	 */
+	static void assertPuntatore(Hashtable h, File certs) throws Exception {
+		assertArrayEquals(new String[] { "IT", PUNTATORE }, (String[]) h.get("IT"));
+		assertArrayEquals(firmatario.cert.getEncoded(), Files.readAllBytes(new File(certs, "IT.cer").toPath()));
+	}
+
 	@Test
 	public void mainStampaLaListaAlSuoPercorsoFisso() throws Exception {
-		Ambiente a = new Ambiente(tmp.newFolder(), "conf.properties", new String[0]);
-		// The backslashed relative path is a single file name in a.dir, which is the child's
-		// working directory, so main finds its list here.
-		Files.write(new File(a.dir, "..\\TSL-102-231-v3.1.2\\DigitPA\\IT_TSL_CNS.xml").toPath(), lista);
-		String out = a.esegui("etsi.tsl.GestTSL");
+		String out = eseguiMain(lista);
 		// Passing out as the assertion message shows the whole child output when the check fails;
 		// NextUpdate is printed as the date part of the list's dateTime.
 		assertTrue(out, out.contains("Scheme Territory: IT") && out.contains("NextUpdate: 2030-06-01"));
@@ -80,12 +106,10 @@
 
 	@Test
 	public void mainProsegueOltreUnCertificatoIlleggibile() throws Exception {
-		Ambiente a = new Ambiente(tmp.newFolder(), "conf.properties", new String[0]);
 		// Replacing the CA's Base64 with "AAAA" leaves a certificate that cannot be decoded; this
 		// list is not signed.
 		String xml = Lista.it(ca.cert, tsa.cert).replace(Base64.getEncoder().encodeToString(ca.cert.getEncoded()), "AAAA");
-		Files.write(new File(a.dir, "..\\TSL-102-231-v3.1.2\\DigitPA\\IT_TSL_CNS.xml").toPath(), xml.getBytes(StandardCharsets.UTF_8));
-		String out = a.esegui("etsi.tsl.GestTSL");
+		String out = eseguiMain(xml.getBytes(StandardCharsets.UTF_8));
 		// The TSA service is still printed after the bad CA, and the found-certificates count is
 		// still 2.
 		assertTrue(out, out.contains("Service Name: " + Lista.TSA) && out.contains("CERTIFICATI TROVATI: 2"));
@@ -116,34 +140,27 @@
 
 	@Test
 	public void verifyEUSignatureEPuntatori() throws Exception {
-		// The location is only read as text and is never fetched.
-		byte[] eu = Lista.firma(Lista.eu("http://127.0.0.1/IT.xml", firmatario.cert), firmatario);
+		byte[] eu = Lista.firma(Lista.eu(PUNTATORE, firmatario.cert), firmatario);
 		GestTSL t = GestTSL.getInstance(eu, xmldsig);
 		Parameters.EUCERT = Lista.impronta(firmatario.cert);
 		assertEquals(0, t.verifyEUSignature());
 		Parameters.EUCERT = Lista.impronta(altro.cert);
 		assertEquals(11, t.verifyEUSignature());
 
-		assertEquals("http://127.0.0.1/IT.xml", t.getPointersToOtherTSL());
+		assertEquals(PUNTATORE, t.getPointersToOtherTSL());
 		File certs = new File(tmp.getRoot(), "nazioni");
-		// The folder does not exist beforehand. The result maps the territory named in the
-		// pointer's AdditionalInformation to {territory, location}, and the pointer's certificate
-		// is written as IT.cer.
-		Hashtable h = t.getTSLNazioniUrlandCerts(certs.getPath());
-		assertArrayEquals(new String[] { "IT", "http://127.0.0.1/IT.xml" }, (String[]) h.get("IT"));
-		assertArrayEquals(firmatario.cert.getEncoded(), Files.readAllBytes(new File(certs, "IT.cer").toPath()));
+		// The folder does not exist beforehand.
+		assertPuntatore(t.getTSLNazioniUrlandCerts(certs.getPath()), certs);
 	}
 
 	@Test
 	public void puntatoreConUnaIdentitaSenzaCertificato() throws Exception {
 		// A second identity carrying only a subject name is added after the certificate; the
 		// certificate must still be the one saved.
-		String eu = Lista.eu("http://127.0.0.1/IT.xml", firmatario.cert).replace("</tsl:ServiceDigitalIdentity>",
+		String eu = Lista.eu(PUNTATORE, firmatario.cert).replace("</tsl:ServiceDigitalIdentity>",
 				"<tsl:DigitalId><tsl:X509SubjectName>CN=Firmatario TSL</tsl:X509SubjectName></tsl:DigitalId></tsl:ServiceDigitalIdentity>");
 		File certs = tmp.newFolder();
-		Hashtable h = GestTSL.getInstance(eu.getBytes(StandardCharsets.UTF_8), xmldsig).getTSLNazioniUrlandCerts(certs.getPath());
-		assertArrayEquals(new String[] { "IT", "http://127.0.0.1/IT.xml" }, (String[]) h.get("IT"));
-		assertArrayEquals(firmatario.cert.getEncoded(), Files.readAllBytes(new File(certs, "IT.cer").toPath()));
+		assertPuntatore(GestTSL.getInstance(eu.getBytes(StandardCharsets.UTF_8), xmldsig).getTSLNazioniUrlandCerts(certs.getPath()), certs);
 	}
 
 	@Test
